The pause menu is reset every time the game pauses, and the first test already shows that it opens and takes touches on every opening. The row-label check, however, runs after a single load and a single reset. It never checks what the labels look like after the menu has been reopened. If the 45 design px label shift were applied again on each reset, the labels would creep left and their words would be clipped by the rows from the second pause onward, and no test would catch it. I want the label placement pinned across several real openings as well.

The file has two Robolectric tests around the pause menu. The first loads the menu once. Then, twice over, it calls `pauseButtonClicked` followed by `reset`, the pair that stands in for entering engine state 29. After that it paints the menu every 16 ms of rig time, for up to 8000 ms of wall clock, until `isEndAnim` and `isStartAnim` are both false and both container-animation flags are true. Finally it presses the Home row and checks the state moves to loading 5, then 2. The second test loads the menu, calls `reset` exactly once, walks the rows of the `ScrollableContainer` with id 1, and checks three things for each row's first child, a `TextControl`. Its `relativeLayout.additionalPaddingX` must equal minus the scaled value of 45. The label must lie inside the row. The word's centred extent must also lie inside the row.

The gap is that the label test sees only the state after the first reset. The first test's comment says `MenuHandler.reset` runs `PauseMenu.reset` on every pause. Whatever reset does to the rows therefore happens again at each opening. The Javadoc explains the shift is scaled like the row, which is 27 px at 800 x 480. If reset re-applies that shift on top of the old one, perhaps by adding to `additionalPaddingX` or by moving `label.x` again, the second opening would leave the padding at -54. The word would then begin further left, and at some point `textLeft` goes negative and the row clips the first letters. Whether reset really assigns rather than adds still has to be checked in the menu code. Either way, a test should hold the behaviour in place, because a one-reset test cannot distinguish assigning from adding.

What I want is a third test that opens the menu the way a player does, several times, and checks the labels after each opening. The opening loop in the first test is exactly the right driver, and the label assertions in the second test are exactly the right checks. Copying both would duplicate about twenty lines of timing and geometry logic in a file that already repeats its setup. So I move each into a private static helper and use it from the existing tests and the new one.

The first helper, `paintUntilOpen`, takes the rig, the lock, the menu, the canvas and the paint. It runs the same loop as today and returns the final `open`. I keep the loop shape untouched, including its control flow: the body paints under the lock, then the update runs `rig.run(16)`, then the condition is tested. That means one more 16 ms step still happens after the menu reports open, exactly as now. The first test then asserts on the return value with the same message, "pause menu takes touches, opening " plus the number. Its behaviour and its failure text stay identical.

The second helper, `assertRowLabelsInsideTheirRows`, takes a prefix string and holds the row loop from the second test verbatim: the lookup of id 1 under `MenuHandler.getInstance().pauseMenuContainer`, the padding equality, the text-width arithmetic and both containment asserts. Each message gets the prefix in front. The second test passes an empty prefix, so its messages read exactly as before, such as "row 0 label shift". The helper must be called while holding the canvas lock, as the current code does inside its synchronized block, and I note that in its comment.

The new test, `theRowLabelsStayInsideTheirRowsAfterEachOpening`, sets up the same way as the first test: play mode state 0, `loadEngineImages(3)` and `load()` under the lock. Then it loops over three openings. Each one calls `pauseButtonClicked` and `reset` under the lock, asserts the menu becomes open through `paintUntilOpen`, and then calls the label helper under the lock with a prefix such as "opening 2, ". I choose three openings rather than two because an accumulating shift is already visible at the second, while the third shows the value is stable and not merely reset every other time. Checking after the menu is open, rather than straight after `reset`, matters. That is the moment the player sees the rows, and the open animation's paint passes also run layout, which could move labels again.

Take an example at 800 x 480. After the first reset the expected padding is -27 and today's test asserts exactly that. Under the new test, if reset only assigns, openings one, two and three all see -27 and the word stays whole. If reset added instead, opening two would see -54 and fail with "opening 2, row 0 label shift". The test would name both the opening and the row, so a regression points straight at the repeated reset rather than at the first layout.

Some edge cases are worth thinking through. The new test touches the same singletons as the other two, namely `PauseMenu.getInstance()`, `MenuHandler.getInstance()` and `Constants.CURRENT_PLAY_MODE_STATE`. Each test builds a fresh `GameRig` and closes it in `finally`, as the existing ones do, so I follow that pattern exactly and add no new teardown. The 8000 ms budget per opening means the new test can take longer in the worst case. It only reaches that limit when the menu never opens, and then the existing assertion fails with a clear message anyway. Casting `rows.getChild(i)` to `Container` and the first child to `TextControl` stays as it is, so a layout change that breaks those assumptions still surfaces as a cast failure, just as today.

I considered also pressing Home at the end of the new test. The first test already covers that path, and leaving for the main menu would only add state for later tests to depend on. I also thought of checking label placement at a second screen size. The rig's screen setup is not something the file drives today, and that check belongs in a separate change.

Nothing outside the test file changes, and no check is dropped or loosened. The first test's open assertion and Home assertions, and the second test's three assertions per row, all still run with their present messages. The only additions are the two helpers and the new test with its prefixed messages.

@@ -29,6 +29,19 @@
 @Config(shadows = { ShadowBitmapSurfaceView.class })
 public class PauseMenuTest {
 
+	/** Paints the pause menu until its animations are over and it takes touches; gives up after 8 s. */
+	private static boolean paintUntilOpen(GameRig rig, Object lock, PauseMenu pause, Canvas canvas, Paint paint) {
+		boolean open = false;
+		for (long end = System.currentTimeMillis() + 8000; !open && System.currentTimeMillis() < end; rig.run(16)) {
+			synchronized (lock) {
+				pause.paint(canvas, paint);
+				open = !pause.isEndAnim && !pause.isStartAnim && pause.isContainerEndAnimOver
+						&& pause.isContainerStartAnimOver;
+			}
+		}
+		return open;
+	}
+
 	/** Every pause opens a menu that takes touches (engine state 29's gate), not only the first. */
 	@Test
 	public void thePauseMenuTakesTouchesEachTimeItOpensAndHomeLeaves() {
@@ -50,15 +63,7 @@
 					pause.pauseButtonClicked();
 					pause.reset();
 				}
-				boolean open = false;
-				for (long end = System.currentTimeMillis() + 8000; !open && System.currentTimeMillis() < end; rig.run(16)) {
-					synchronized (lock) {
-						pause.paint(canvas, paint);
-						open = !pause.isEndAnim && !pause.isStartAnim && pause.isContainerEndAnimOver
-								&& pause.isContainerStartAnimOver;
-					}
-				}
-				assertTrue("pause menu takes touches, opening " + opening, open);
+				assertTrue("pause menu takes touches, opening " + opening, paintUntilOpen(rig, lock, pause, canvas, paint));
 			}
 			// the last row, Home, lies inside the menu's list and leaves for the main menu (loading 5, then 2)
 			synchronized (lock) {
@@ -90,22 +95,59 @@
 				MenuHandler.loadEngineImages(3);
 				PauseMenu.getInstance().load();
 				PauseMenu.getInstance().reset();
-				ScrollableContainer rows = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().pauseMenuContainer, 1);
-				for (int i = 0; i < rows.getSize(); i++) {
-					Container row = (Container) rows.getChild(i);
-					TextControl label = (TextControl) row.getChild(0);
-					assertEquals("row " + i + " label shift", -Util.getScaleValue(45, Constants.yScale),
-							label.relativeLayout.additionalPaddingX);
-					int textWidth = label.getCurrentFont().getStringWidth(label.text);
-					int textLeft = label.x + (label.width - textWidth) / 2;
-					assertTrue("row " + i + " label inside its row: " + label.x + "+" + label.width + " in " + row.width,
-							label.x >= 0 && label.x + label.width <= row.width);
-					assertTrue("row " + i + " word " + label.text + " whole: " + textLeft + "+" + textWidth + " in " + row.width,
-							textLeft >= 0 && textLeft + textWidth <= row.width);
+				assertRowLabelsInsideTheirRows("");
+			}
+		} finally {
+			rig.close();
+		}
+	}
+
+	/**
+	 * The pause menu is reset on every opening, so the labels' shift must not pile up: after each of
+	 * several openings every label is still 45 design px left of centre and its word still whole.
+	 */
+	@Test
+	public void theRowLabelsStayInsideTheirRowsAfterEachOpening() {
+		GameRig rig = new GameRig();
+		try {
+			Object lock = WorldOfCricketCanvas.getInstance().lckObject;
+			PauseMenu pause = PauseMenu.getInstance();
+			Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+			Paint paint = new Paint();
+			synchronized (lock) {
+				Constants.CURRENT_PLAY_MODE_STATE = 0;
+				MenuHandler.loadEngineImages(3);
+				pause.load();
+			}
+			for (int opening = 1; opening <= 3; opening++) {
+				synchronized (lock) {
+					pause.pauseButtonClicked();
+					pause.reset();
+				}
+				assertTrue("pause menu takes touches, opening " + opening, paintUntilOpen(rig, lock, pause, canvas, paint));
+				synchronized (lock) {
+					assertRowLabelsInsideTheirRows("opening " + opening + ", ");
 				}
 			}
 		} finally {
 			rig.close();
 		}
 	}
+
+	/** Checks each row's label is shifted once and, with its word, lies inside the row; call holding the lock. */
+	private static void assertRowLabelsInsideTheirRows(String when) {
+		ScrollableContainer rows = (ScrollableContainer) Util.findControl(MenuHandler.getInstance().pauseMenuContainer, 1);
+		for (int i = 0; i < rows.getSize(); i++) {
+			Container row = (Container) rows.getChild(i);
+			TextControl label = (TextControl) row.getChild(0);
+			assertEquals(when + "row " + i + " label shift", -Util.getScaleValue(45, Constants.yScale),
+					label.relativeLayout.additionalPaddingX);
+			int textWidth = label.getCurrentFont().getStringWidth(label.text);
+			int textLeft = label.x + (label.width - textWidth) / 2;
+			assertTrue(when + "row " + i + " label inside its row: " + label.x + "+" + label.width + " in " + row.width,
+					label.x >= 0 && label.x + label.width <= row.width);
+			assertTrue(when + "row " + i + " word " + label.text + " whole: " + textLeft + "+" + textWidth + " in " + row.width,
+					textLeft >= 0 && textLeft + textWidth <= row.width);
+		}
+	}
 }
